When a user wants to phone a shop or the hotline but refuses the call permission, the call goes nowhere. A permanent refusal drops them on the permission settings page, and any other refusal only shows a short message. The number is lost both times. On a device with no app that can place calls, the failure is not handled at all.

After any refusal, the system dialer should open with the number filled in, replacing the settings page and the message. The dialer should also stand in when a direct call cannot start. If there is no dialer either, show the number. Every phone entry point should behave the same.

The phone helpers exist to get a user from a tap to a call. Today they do that only on the happy path, where CALL_PHONE is granted and some app accepts ACTION_CALL. Off that path the user ends up somewhere that does not help, and the number they were about to ring is gone from the screen.

The denied callback has two branches. If AndPermission.hasAlwaysDeniedPermission says the refusal is permanent, it runs AndPermission.permissionSetting(context).execute() and the user lands in settings. Otherwise it shows a short toast, 用户拒绝权限. Neither branch uses the phone number, and neither resumes the call afterwards. Someone who goes to settings and enables the permission still has to find the button again.

The cause is that the code treats the permission as a condition for calling at all. It is only a condition for ACTION_CALL, which dials without further input. ACTION_DIAL opens the dialer with the number typed in, leaves the last press to the user and needs no permission. A refusal therefore rules out one way of calling, not the call itself.

The granted callback has a gap of its own. It builds an ACTION_CALL intent and passes it to startActivity with nothing around it. On a tablet without a calling app, startActivity throws ActivityNotFoundException, and the callback does not handle it. Since I am about to start a second kind of phone intent, which can fail in the same way, both should go through one place that turns the exception into an answer the code can act on.

The same permission chain is written out three times, in connectServicePhone, connectMyPhone and connectStall. The copies differ only in where the number comes from and in small formatting details. Adding a dialer fallback to each would mean three more copies of new behaviour that have to stay in step. So I give the chain a phone parameter, call it requestCall, and let every entry point reach it. The confirm step is repeated as well, in connectService, connectMyPhone and connectStall, so that becomes confirmAndCall.

I considered keeping the settings page for permanent refusals and using the dialer only for ordinary ones. That leaves the worst dead end in place for exactly the users who will never see a permission prompt again. Another idea is a further dialog that offers settings or the dialer, but it puts one more question between the user and a call they have already confirmed. Opening the dialer in both cases is simpler, and it makes hasAlwaysDeniedPermission unnecessary here. The price is that the app no longer leads anyone to the permission page from this flow, which I accept because the call can be made without it.

I also considered dropping the permission and always using ACTION_DIAL. That would be the smallest code, but it takes the one-step call away from users who have granted CALL_PHONE. The direct call stays the first choice, and the dialer is only what comes after it.

Take the number 12345 with the permission granted. Today the code parses tel:12345 and starts ACTION_CALL on it. With the new code, startPhoneIntent builds the same tel:12345 with the same action, startActivity succeeds, the method returns true and openDialer is never reached. A user who has granted the permission notices no difference.

Now take 12345 with the permission permanently refused. Today the settings page opens and 12345 is used for nothing. With the new code the denied callback calls openDialer, which starts ACTION_DIAL on tel:12345, so the user sees the number ready to ring. An ordinary refusal takes the same route, where today it gives only the toast. I show no extra message when the dialer opens, because the filled-in number explains itself.

On a device where nothing handles ACTION_CALL, startPhoneIntent catches ActivityNotFoundException and returns false, and the granted callback moves on to openDialer. That second attempt is worth making, since some app may accept ACTION_DIAL without accepting ACTION_CALL. If that fails too, a long toast reads 当前设备无法拨打电话：12345, so the user can at least ring from another phone. I catch only that exception type, because anything else would point to a different fault that should not be hidden.

I prefer catching the exception to asking beforehand with resolveActivity. On newer Android versions package visibility rules can make that query return nothing even though the intent would start, which would send people to the toast for no reason. Trying the intent and reacting to the failure gives the true answer.

All the public names and parameters stay as they are. The cashier and product detail screens call connectServicePhone directly, with no confirm dialog before it, so that method must go straight to requestCall and not through confirmAndCall. The dialling methods that do confirm keep passing the number as the dialog message through showDailDiaog, and they act only when isSure is true. A cancel still ends without a permission request.

One small shift is when the hotline text is read. Today connectServicePhone reads R.string.custom_hot_line_num inside the granted callback, and after this it is read before the request starts and carried along. It is the same resource, so the value should be identical unless the configuration changes while the permission prompt is up. For connectService this even guarantees that the number shown is the number dialled. I keep the plain concatenation after tel: so that numbers are interpreted just as they are now. The descriptive comments that mention the settings page also have to change, since they would otherwise be wrong.

A test should replace the context with one that records startActivity and can be told to throw ActivityNotFoundException. It should pin down that a grant yields ACTION_CALL on tel:12345 and nothing more, that both kinds of refusal yield ACTION_DIAL on tel:12345, that a failing ACTION_CALL is followed by ACTION_DIAL, and that two failures end in the toast without an exception escaping. Running these through connectServicePhone, connectMyPhone and connectStall shows that the entry points agree. One more case should check that isSure false starts nothing. The permission result itself probably needs a device or a faked AndPermission, so a manual pass over both refusal types is worth doing too.

@@ -3,12 +3,13 @@
  * chain a confirm dialog into a CALL_PHONE permission request and then a direct call. The dial
  * methods pass the number as the dialog message through showDailDiaog, which delegates to
  * showNormalDiaog. The permission request starts only when the listener reports isSure as true. A
- * grant fires an ACTION_CALL intent on a tel: URI, and a denial either opens the permission
- * settings or shows a toast. No state is kept between calls, and each method builds a fresh
- * dialog.
+ * grant fires an ACTION_CALL intent on a tel: URI, and a denial opens the system dialer with the
+ * number filled in, which needs no permission. A device with no app for either intent gets a toast
+ * that carries the number. No state is kept between calls, and each method builds a fresh dialog.
  */
 package com.valnonia.component.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Holds only static methods; the private constructor stops instantiation.
+ * Holds only static methods; the private constructor stops instantiation. Every phone entry point
+ * ends in requestCall, so a grant or a refusal is treated alike in all of them.
  */
 public class DialogHelper2 {
 
@@ -45,47 +47,39 @@
      * 联系客服
      */
     public static void connectService(final Context context) {
-        // The hotline number resource is both shown in the dialog and, on confirm, dialled by
-        // connectServicePhone, so both read the same R.string.custom_hot_line_num.
-        showDailDiaog(context, context.getResources().getString(R.string.custom_hot_line_num), new ConfirmListener() {
-            @Override
-            public void sure(boolean isSure, String value) {
-                // A false isSure, such as a cancel, ends here with no permission request; the
-                // value argument is ignored.
-                if (isSure) {
-                    connectServicePhone(context);
-                }
-            }
-        });
-    }
-
+        // The hotline number is read once, so the number shown is also the number dialled.
+        confirmAndCall(context, context.getResources().getString(R.string.custom_hot_line_num));
+    }
+
+    /**
+     * 直接拨打客服电话（不弹确认框）
+     */
     public static void connectServicePhone(final Context context) {
+        requestCall(context, context.getResources().getString(R.string.custom_hot_line_num));
+    }
+
+    /**
+     * 申请拨号权限并拨打
+     */
+    private static void requestCall(final Context context, final String phone) {
         // Requests CALL_PHONE through AndPermission; nothing is requested until start() at the end
         // of the chain, after both the granted and denied callbacks are registered.
         AndPermission.with(context).permission(android.Manifest.permission.CALL_PHONE).onGranted(new Action() {
             @Override
             public void onAction(List<String> permissions) {
                 // ACTION_CALL places the call directly rather than opening the dialer, which is
-                // why it runs only inside the granted callback.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The number is re-read from resources and prefixed with tel:, so a resource value
-                // of 12345 gives tel:12345.
-                Uri data = Uri.parse("tel:" + context.getResources().getString(R.string.custom_hot_line_num));
-                intent.setData(data);
-                context.startActivity(intent);
+                // why it runs only inside the granted callback. When no app takes it, the dialer
+                // is tried with the same number.
+                if (!startPhoneIntent(context, Intent.ACTION_CALL, phone)) {
+                    openDialer(context, phone);
+                }
             }
         }).onDenied(new Action() {
             @Override
             public void onAction(List<String> permissions) {
-                // When the permission has been permanently denied, another request cannot prompt
-                // the user, so the system permission settings are opened instead; otherwise a
-                // short toast reports the refusal.
-                if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                    AndPermission.permissionSetting(context).execute();
-                }
-                else {
-                    Toast.makeText(context, "用户拒绝权限", Toast.LENGTH_SHORT).show();
-                }
+                // A refusal, permanent or not, only rules out the direct call. The dialer needs no
+                // permission, so the number goes there and the user makes the last press.
+                openDialer(context, phone);
             }
         }).start();
     }
@@ -96,75 +90,67 @@
     public static void connectMyPhone(final Context context, final String phone) {
         // Same confirm-then-permission flow as connectService, but it dials the caller's phone
         // string instead of the hotline.
+        confirmAndCall(context, phone);
+    }
+
+    /**
+     * 联系店铺
+     */
+    public static void connectStall(final Context context, final String phone) {
+        // Same flow as connectMyPhone; dialPhone also routes here.
+        confirmAndCall(context, phone);
+    }
+
+    /**
+     * Forwards to connectStall, so the same confirm dialog appears before dialling.
+     */
+    public static void dialPhone(final Context context, final String phone) {
+        connectStall(context, phone);
+    }
+
+    /**
+     * 弹出确认框，确认后拨号
+     */
+    private static void confirmAndCall(final Context context, final String phone) {
         showDailDiaog(context, phone, new ConfirmListener() {
             @Override
             public void sure(boolean isSure, String value) {
+                // A false isSure, such as a cancel, ends here with no permission request; the
+                // value argument is ignored.
                 if (isSure) {
-                    AndPermission.with(context).permission(android.Manifest.permission.CALL_PHONE).onGranted(new Action() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // The captured phone parameter is concatenated after tel: exactly as
-                            // given.
-                            Uri data = Uri.parse("tel:" + phone);
-                            intent.setData(data);
-                            context.startActivity(intent);
-                        }
-                    }).onDenied(new Action() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                                AndPermission.permissionSetting(context).execute();
-                            } else {
-                                Toast.makeText(context, "用户拒绝权限", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }).start();
+                    requestCall(context, phone);
                 }
             }
         });
     }
 
     /**
-     * 联系店铺
-     */
-    public static void connectStall(final Context context, final String phone) {
-        // Same flow as connectMyPhone; dialPhone also routes here.
-        showDailDiaog(context, phone, new ConfirmListener() {
-            @Override
-            public void sure(boolean isSure, String value) {
-                if (isSure) {
-                    AndPermission.with(context).permission(android.Manifest.permission.CALL_PHONE).onGranted(new Action() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + phone);
-                            intent.setData(data);
-                            context.startActivity(intent);
-                        }
-                    }).onDenied(new Action() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            // Permanent denial opens the settings screen, and any other denial
-                            // only shows the toast below.
-                            if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-
-                                AndPermission.permissionSetting(context).execute();
-                            } else {
-                                Toast.makeText(context, "用户拒绝权限", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }).start();
-                }
-            }
-        });
-    }
-
-    /**
-     * Forwards to connectStall, so the same confirm dialog appears before dialling.
-     */
-    public static void dialPhone(final Context context, final String phone) {
-        connectStall(context, phone);
+     * Starts the given phone action (ACTION_CALL or ACTION_DIAL) for the number.
+     *
+     * @return false when no app on the device handles the action
+     */
+    private static boolean startPhoneIntent(Context context, String action, String phone) {
+        Intent intent = new Intent(action);
+        // The number is concatenated after tel: exactly as given, so 12345 gives tel:12345.
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码
+     */
+    private static void openDialer(Context context, String phone) {
+        // Without a dialer, as on some tablets, the number is shown so that the user can still
+        // call it from another device.
+        if (!startPhoneIntent(context, Intent.ACTION_DIAL, phone)) {
+            Toast.makeText(context, "当前设备无法拨打电话：" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
